When the alert settings screen cannot be built, the failures say nothing useful. A wrong background result gives only a bare cast error. A layout without the list container fails with a NullPointerException. Both should say which dialog, result type or resource id is at fault.

When the background step finishes, onResult casts the result straight to ConfigItems. If a subclass's runInBackground returns something else, the runtime throws a ClassCastException. Its message is generic and does not say which dialog subclass produced the bad value. showDialog has a similar problem. It looks up the list container by the id from ConfigProvider's settings and calls list.addView right away. If the configured layout has no view with that id, findViewById returns null and the failure is a plain NullPointerException. Nothing in it points to the layout or id that is misconfigured. Both ids come from static settings set up elsewhere, so a misconfiguration is realistic and hard to trace back.

For onResult I keep the exception type. Callers that already expect a ClassCastException for a wrong result still get one, but now it comes with a message. I throw it myself after an instanceof check, and the message names getClass().getName() of the dialog and the actual result class. A null result is still allowed through, as the existing comment promises. SosSetupDialog's bindViews probably copes with a null ConfigItems, so turning null into an error would change behaviour nobody asked to change. I update the comment so it describes the new message. For the list container, a missing view is a configuration problem rather than a null argument. An IllegalStateException that names the config layout id and the list container id fits that better than letting the NullPointerException surface.

I leave the other findViewById lookups alone. Their results go straight into the subclass's bindViews, and some subclasses may deliberately leave those views out, so checking them here could reject layouts that work today. The container, by contrast, is always used unconditionally.

Take a result of java.lang.String delivered to SosSetupDialog. Today it gives a runtime cast message. Afterwards it reads "Expected ConfigItems from the background step of com.sydetec.droid.maudit.screens.SosSetupDialog but got java.lang.String". A null result still reaches showDialog, exactly as now. A layout missing the container gives an IllegalStateException with both ids instead of a NullPointerException. A test should pin both messages and show that null still passes.

@@ -65,6 +65,10 @@
     CheckableItemAdapter adapter = new CheckableItemAdapter(activity, buildItems());
     ListView listView =(ListView) AndroidUtils.inflateView(activity, (ConfigProvider.getSettings()).getListViewLayoutId());
     LinearLayout list = (LinearLayout) layoutView.findViewById((ConfigProvider.getSettings()).getListContainerId());
+    if (list == null) {
+      throw new IllegalStateException("Alert settings layout " + (ConfigProvider.getSettings()).getConfigLayoutId()
+          + " has no list container with id " + (ConfigProvider.getSettings()).getListContainerId());
+    }
     list.addView(listView);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(createItemClickListener());
@@ -76,8 +80,14 @@
   }
   protected SettingsItemClickListener createItemClickListener() { return new SettingsItemClickListener(settings, activity, callbacks); }
   /**
-   * The cast throws ClassCastException if the background step returned anything other than
-   * ConfigItems, while a null result passes the cast and reaches bindViews as null.
+   * Throws ClassCastException naming this dialog and the result type if the background step
+   * returned anything other than ConfigItems, while a null result reaches bindViews as null.
    */
-  @Override protected void onResult(Object result) { showDialog((ConfigItems)result); }
+  @Override protected void onResult(Object result) {
+    if (result != null && !(result instanceof ConfigItems)) {
+      throw new ClassCastException("Expected ConfigItems from the background step of "
+          + getClass().getName() + " but got " + result.getClass().getName());
+    }
+    showDialog((ConfigItems)result);
+  }
 }
